The about screen shows only a short "V" plus the version name, and there is no way to take anything away from it. When a user reports a problem, support needs to know exactly which build they run and on which device. Today the user has to read the label and type it out, and the label never shows the build number or the Android version. Long-pressing the version label should copy a small block of version and device details to the clipboard and briefly confirm it. The visible label should stay exactly as it is.

The screen puts the version on tv_app_version as "V" followed by getVersionName(this), and nothing else. getVersionName reads versionName from the installed package info and returns null when the package cannot be found. The label has no listeners, so the version can only be read off the screen by eye. For a support request that is thin. Two builds of one release can share a version name but not a version code, and the label shows neither the build number nor the platform the app runs on.

What I want is a copy gesture on the label that already means "version". A long press fits. It does not disturb the label's look, it does not compete with the existing onClick handler, which serves the policy links and the back arrow through android:onClick, and it is the usual Android gesture for "copy this". The label text itself stays "V" + getVersionName(this). That includes the known "Vnull" case, which the existing comment already documents. Tests or screenshots that rely on the label keep getting what they get today.

I considered changing the label itself to show "V1.7.8 (178)". That would change the visible text, which is not what I'm after, and it would still leave nothing to paste. I also considered an extra menu item or button, but that needs layout changes. The activity already owns the label view, so a listener set in initView is the smallest step that fits this file.

The copied text needs the version code next to the name. I add a public static getVersionCode(Context) beside getVersionName and shape it the same way. It takes the PackageManager, reads getPackageInfo(context.getPackageName(), 0).versionCode, and on NameNotFoundException prints the trace. The only difference is that it returns -1 rather than null, which lets the caller tell "unknown" from a real code. PackageInfo.versionCode is deprecated on newer platforms in favour of getLongVersionCode. That method needs API 28, and I would rather not add a second version branch for a diagnostic string, so I suppress the deprecation warning on that one method. getVersionName stays untouched, since other code may call it.

The copied block is built in a private helper. The first line is "Version: " plus the version name, or "unknown" when it is null. If the code is not negative, " (" + code + ")" follows. The second line is "Android: " plus Build.VERSION.RELEASE and " (API " + Build.VERSION.SDK_INT + ")". The third line is "Device: " plus Build.MANUFACTURER and Build.MODEL. The file already uses Build for the elevation check, so this adds no new dependency. Plain labelled lines paste cleanly into chat or mail and can be read by someone who has never seen the app.

Take an install whose versionName is 1.7.8 and versionCode is 178, on Android 9. Today a long press on the label does nothing and the screen shows "V1.7.8". With the change the screen still shows "V1.7.8". A long press puts "Version: 1.7.8 (178)", then "Android: 9 (API 28)", then the device line on the clipboard, and a short toast confirms it.

In the failure case getVersionName returns null and getVersionCode returns -1. The label still reads "Vnull" as before, and the clipboard gets "Version: unknown" with no code in brackets, followed by the same Android and device lines. Nothing in the copy path can print "null" for the version.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. getSystemService may in principle return null. In that case the copy helper returns false and shows no toast, and the listener passes that value on from onLongClick. Returning false means the long press is not consumed and the framework handles it as it would today. In the normal case it returns true, so the long press does not also fall through to a click. The label has no click handler anyway, but consuming the event is the correct contract.

The toast text and the clip label are plain string constants in the class, not new string resources. I keep this change to this file, and the resource files are outside it. If the app later localises these strings, the constants are the single place to swap for R.string lookups. The clip label matters little to users, but Android shows it in some clipboard previews, so it gets a readable value.

Other places need to follow. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. The listener is set in initView right after the label text is set, so it exists as soon as the view is bound. The class comment at the top describes what the screen offers, so I add a sentence about the long-press copy to keep it accurate. updateLogo, the cached logo and introduction, and the network request are unaffected, and the existing check on tv_introduce keeps passing unchanged.

A test should pin down a few things. The label text after onCreate is still "V" plus the version name. A long press on R.id.tv_app_version returns true and leaves a plain-text primary clip whose first line starts with "Version: " followed by the package's version name. The clip contains the version code in brackets. A further check on getVersionCode should confirm it matches the package's versionCode. The "unknown" branch is hard to reach through a real install, so a test of the builder with a missing package would be the place for it if a test context can fake that.

@@ -3,10 +3,14 @@
  * at once from values cached in SharePreferencesUtil, then initData() posts an empty BaseRequest
  * to the about-platform API. A non-null response goes to updateLogo(), which caches any non-empty
  * logo or introduction and redraws the matching view. The cache therefore carries the last server
- * values across launches, so the screen has content before the request answers.
+ * values across launches, so the screen has content before the request answers. A long press on
+ * the version label copies version, build number, Android release and device model to the
+ * clipboard for support requests; the label text itself is unchanged.
  */
 package com.zh.sdx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -34,6 +39,9 @@
     private ImageView img_logo;
     private TextView tv_app_version, tv_introduce;
 
+    private static final String CLIP_LABEL_VERSION = "Version info";
+    private static final String TOAST_VERSION_COPIED = "Version info copied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,14 @@
         // getVersionName may return null, which would show as "Vnull"; a version name such as
         // 1.7.8 shows as "V1.7.8".
         tv_app_version.setText("V" + getVersionName(this));
+        // Long press copies the full version and device details; returning false when nothing was
+        // copied leaves the long press to the default handling.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         img_logo = findViewById(R.id.img_logo);
         String logo = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_LOGO);
@@ -116,6 +132,33 @@
             SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_INTRODUCE, response.operator.introduce);
             tv_introduce.setText(response.operator.introduce);
         }
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(this, TOAST_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Version name and build number, then Android release and API level, then device maker and
+    // model, one per line. An unreadable version name shows as "unknown" and a negative code is
+    // left out.
+    private String buildVersionInfo() {
+        String versionName = getVersionName(this);
+        int versionCode = getVersionCode(this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(versionName != null ? versionName : "unknown");
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
     }
 
     /**
@@ -154,4 +197,18 @@
         }
         return versionName;
     }
+
+    // Reads versionCode from the installed package info; on NameNotFoundException the trace is
+    // printed and -1 is returned.
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int versionCode = -1;
+        try {
+            versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
